The adapter's font-metric calls that take a font argument (maximum ascent, ascent, leading and font height) ignore that argument and report metrics for whatever font is currently set on the paint. A caller that wants to size a label before switching fonts gets the wrong numbers. Also, `getFont()` always returns null, so a chart cannot save the current font and restore it later.

These calls should measure the font they are given and leave the current drawing font untouched. `getFont()` should return the font most recently set, or null when no font is in effect.

The adapter keeps a single `Paint`, and `setFont` only pushes the font's typeface and `size` into it. The font object itself is thrown away. Because of that, nothing in the class knows which font is active. `getFont()` sits in the "need to implement" block and returns null.

The overloads that take a `Font` behave as if the argument were absent. `getMaxAscent(Font)` and `getAscent(Font)` both return `getMaxAscent()`. `getLeading(Font)` reads `paint.getFontMetricsInt().leading`, and `getFontHeight(Font)` returns `getFontHeight()`. All four measure the paint's current typeface and text size.

Here is a concrete case. The current font has size 12 and a caller asks `getFontHeight(titleFont)` where `titleFont.size` is 24. Today it gets bottom minus top for text size 12. The caller reserves half the vertical space the title needs, and the title overlaps whatever is drawn beneath it. With the new lines the same call measures a paint configured with `titleFont`'s typeface and size 24. It returns that font's bottom minus top, and the drawing paint stays at 12.

To get the passed font's metrics I need a paint set up with that font. I add a private helper, `metricsPaint(Font)`, that builds one as a copy of the drawing paint with the given typeface and size applied.

I copy via `new Paint(paint)` rather than starting from `new Paint()`. That way flags such as anti-aliasing carry over and the measurement matches how the text will actually be drawn. Shader and path effect also get copied, but they don't influence font metrics, so that's harmless.

I don't mutate the shared paint and then restore it. That would mean saving and putting back typeface and text size around every metrics query, and an exception in between would leave the drawing paint changed. A throwaway copy avoids all of that.

One edge case matters for compatibility. Until now `getFont()` returned null, and existing callers may pass that result, or some other null, straight into these overloads. Today that works, because the argument is never touched. The helper therefore returns the drawing paint itself when the font is null, so `getMaxAscent(null)` still answers for the current font as before. `getAscent(Font)` keeps delegating to the maximum ascent, now `getMaxAscent(font)`. The class never distinguished ascent from maximum ascent, and I'm not changing that here.

For `getFont()` I add a `currentFont` field next to `gradientUsed`. `setFont` stores the font it is given, and a real `getFont()` is placed right after `setFont`. The null-returning stub is taken out of the "need to implement" block so the class doesn't define the method twice.

There is one subtlety. `resetGradientUsage()` calls `paint.reset()`, which wipes typeface and text size back to the paint defaults. If `currentFont` survived that, `getFont()` would report a font that no longer governs drawing, and a save-and-restore of the font would silently do nothing. So `resetGradientUsage()` also clears `currentFont`, and its comment now says the current font is dropped. Before any `setFont`, the field starts out null, so `getFont()` on a fresh adapter still returns null exactly as today.

The leading method's comment says "for this current font", which becomes false once it measures the passed font, so I reword it. The maximum-ascent comment already says "passed font" and now becomes true.

Existing callers keep compiling and behaving the same. The chart engines only construct the adapter and call `setCanvas`. The tests draw lines, dashed polylines, rectangles and arcs, and none of those paths are touched. The parameterless `getMaxAscent()`, `getMaxDescent()` and `getFontHeight()` are unchanged, so anything measuring the current font gets the same values.

A test should check several things. After `setFont` with one font, `getFontHeight(other)` for a font twice the size is larger than `getFontHeight()`. Afterwards the paint still measures the first font, so `getFontHeight()` is unchanged by the query. `getFont()` returns the very object passed to `setFont`, and returns null after `resetGradientUsage()`. Finally, `getMaxAscent(null)` equals `getMaxAscent()`.

@@ -24,6 +24,7 @@
 	private final Context 	context;
 
 	private boolean gradientUsed = false;
+	private Font 	currentFont = null;
 	
 	public AndroidCanvasAdapter(Canvas canvas, Context context) {
 
@@ -70,8 +71,39 @@
 	 */
 	public void setFont(Font font) {
 
+		currentFont = font;
 		paint.setTypeface(font.getTypeface());
 		paint.setTextSize(font.size);
+	}
+
+	/**
+	 * Get the font last set on this context.
+	 * 
+	 * @return The font last passed to setFont, or null if none has been set
+	 * since creation or since the paint was last reset.
+	 */
+	public Font getFont() {
+
+		return currentFont;
+	}
+
+	/**
+	 * Builds a paint carrying the metrics of the passed font without touching
+	 * the drawing paint. Falls back to the drawing paint when no font is passed.
+	 * 
+	 * @param font The font to measure, may be null.
+	 */
+	private Paint metricsPaint(Font font) {
+
+		if(font == null) {
+
+			return paint;
+		}
+
+		Paint metrics = new Paint(paint);
+		metrics.setTypeface(font.getTypeface());
+		metrics.setTextSize(font.size);
+		return metrics;
 	}
 
 	/**
@@ -243,26 +275,26 @@
 	 */
 	public int getMaxAscent(Font font) {
 
+		return Math.abs(metricsPaint(font).getFontMetricsInt().ascent);
+	}	
+
+	/**
+	 * Determine the ascent for this passed font
+	 */
+	public int getAscent(Font font) {
+
+		return getMaxAscent(font);
+	}	
+
+	/**
+	 * Determine the maximum ascent for this current font
+	 */
+	public int getFontAscent() {
+
 		return getMaxAscent();
 	}	
 
 	/**
-	 * Determine the ascent for this passed font
-	 */
-	public int getAscent(Font font) {
-
-		return getMaxAscent();
-	}	
-
-	/**
-	 * Determine the maximum ascent for this current font
-	 */
-	public int getFontAscent() {
-
-		return getMaxAscent();
-	}	
-
-	/**
 	 * Determine the maximum descent for this current font
 	 */
 	public int getMaxDescent() {
@@ -271,11 +303,11 @@
 	}	
 
 	/**
-	 * Determine the leading for this current font
+	 * Determine the leading for this passed font
 	 */
 	public int getLeading(Font font) {
 
-		return Math.abs(paint.getFontMetricsInt().leading);
+		return Math.abs(metricsPaint(font).getFontMetricsInt().leading);
 	}	
 
 	/**
@@ -291,7 +323,8 @@
 	 */
 	public int getFontHeight(Font font) {
 
-		return getFontHeight();
+		Paint.FontMetricsInt metrics = metricsPaint(font).getFontMetricsInt();
+		return metrics.bottom - metrics.top;
 	}
 	
 	/**
@@ -592,11 +625,12 @@
 	}
 
 	/**
-	 * Reset the gradient flag and the paint.
+	 * Reset the gradient flag and the paint, which also drops the current font.
 	 */
 	public void resetGradientUsage() {
 		
 		gradientUsed = false;
+		currentFont = null;
 		paint.reset();
 		paint.setAntiAlias(true);
 	}
@@ -612,15 +646,10 @@
 	// ----------------------------------------------------
 	// NEED TO IMPLEMENT FOR FULL SCOPE IMPLEMENTATION
 	// ----------------------------------------------------
-	public Font getFont() {
+	public Object getRenderingHint() {
 		
 		return null;
 	}
-
-	public Object getRenderingHint() {
-		
-		return null;
-	}
 	
 	public void setClip(int x, int y, int width, int height) {
 
